The three-game recommendation pop-up can only open when its banner lists at least three games. A banner with one or two games makes it fail while it is being built, after its show events have been sent. It should open with however many games the banner has, from one to three, leaving unused rows blank and unclickable. Banners with three or more games must look and behave as now.

The dialog has three fixed rows, and onCreate fills all of them without looking at the length of the list. It loads icons from games.get(1) and games.get(2), then sets the second and third names from the same indexes. Nothing there requires a banner to carry three entries, so a shorter list is an ordinary content choice that the dialog cannot display. The failure also comes late: reportBannerShow(banner) runs before the list is read, so the show events go out for a pop-up that never appears.

Take a banner with two games, A and B. Today the icons for A and B are requested, then games.get(2) throws IndexOutOfBoundsException and onCreate ends there. With the new code games.size() > 1 holds, so B gets its icon and name, while games.size() > 2 is false, so the third icon, name and play button become invisible and the dialog carries on. With a single game A, today's failure comes one step earlier, at games.get(1); afterwards only the first row is left showing. With three games both conditions hold and the same icons and names are set as now, and a fourth game still gets no row.

One alternative is to refuse to open for short lists, but that throws away a banner somebody has configured and does nothing for the games it does have. Another is to rebuild the rows as a generated list. That would be a much larger change, because each row has its own view ids and its own click handlers. Keeping the fixed rows and making the last two conditional is enough. I use View.INVISIBLE rather than View.GONE because the rows sit over a background picture and other views may be positioned relative to them; an invisible view keeps its space, and Android does not deliver taps to it.

The conditional part goes after the chained call that sets button styles and listeners, so whatever setButtonStyle does to a play button, the hiding comes last. The listeners for rows two and three can stay registered unconditionally: their lambdas only run on a click, and a hidden row cannot be clicked. The first row stays mandatory. An empty list still fails at games.get(0), which I leave alone because a promotion with no games has nothing to show, and the comment says that one game is the minimum. The comments that promise three games and three icons need rewording too.

Callers go through the Builder with a context, and nothing about that changes. A test should open the dialog with one, two, three and four games. It should check that the icon, name and play button of each missing row are invisible, that the present rows show the right names, and that with three or more games all rows are visible.

@@ -1,8 +1,8 @@
 /*
- * Shows a pop-up that cannot be cancelled and that promotes the first three games of a banner's
+ * Shows a pop-up that cannot be cancelled and promotes up to the first three games of a banner's
  * game list, each with an icon, a name and a play button. A Builder carries the context and banner
  * into the dialog. onCreate sets pageSource from the banner's location, sends one show event per
- * listed game, loads a locally stored background and the three icons, and binds the click
+ * listed game, loads a locally stored background and up to three icons, and binds the click
  * handlers. Play buttons open the game through ZennoRioRouter, icons route to the game's page, and
  * the close button only dismisses. Every handler dismisses the dialog first and then sends a click
  * event carrying the shared pageSource.
@@ -158,8 +158,8 @@
 
         reportBannerShow(banner);
 
-        // The icon loaders, the name bindings and the handlers read indexes 0 to 2, so the list
-        // must hold at least three games; further items still get a show event but no views.
+        // The first row is always filled, so the list must hold at least one game; rows without a
+        // game are hidden below, and items past the third get a show event but no views.
         List<V1Banner.BannerContent.GameItem> games = banner.getBannerContent().getGameList();
 
 
@@ -176,21 +176,9 @@
                 .setQuality(0, 70)
                 .setWidth(DisplayUtil.DP2PX(8)), gameIconOne);
 
-        ImageLoader2.getInstance().loadWithOptions(context, new ImageLoader2.ImageUrlBuilder(games.get(1).szGameIcon)
-                .setFormat("")
-                .setQuality(0, 70)
-                .setWidth(DisplayUtil.DP2PX(8)), gameIconTwo);
-
-        ImageLoader2.getInstance().loadWithOptions(context, new ImageLoader2.ImageUrlBuilder(games.get(2).szGameIcon)
-                .setFormat("")
-                .setQuality(0, 70)
-                .setWidth(DisplayUtil.DP2PX(8)), gameIconThree);
-
         // Each handler captures this same games list, so a click always refers to the item that
         // supplied that row's name and icon.
         getViewHolder().setText(R.id.d3_game_name, games.get(0).szGameName)
-                .setText(R.id.d3_game_name_two, games.get(1).szGameName)
-                .setText(R.id.d3_game_name_three, games.get(2).szGameName)
                 .setButtonStyle(R.id.d3_game_play, 5)
                 .setButtonStyle(R.id.d3_game_play_two, 5)
                 .setButtonStyle(R.id.d3_game_play_three, 5)
@@ -203,10 +191,42 @@
                 .setOnClickListener(R.id.d3_game_play_three, v -> onThirdPlayClick(games, v))
                 .setOnClickListener(R.id.d3_game_icon_three, v -> onThirdIconClick(games, v));
 
+        // The second and third rows are filled only when the list reaches them.
+        if (games.size() > 1) {
+            ImageLoader2.getInstance().loadWithOptions(context, new ImageLoader2.ImageUrlBuilder(games.get(1).szGameIcon)
+                    .setFormat("")
+                    .setQuality(0, 70)
+                    .setWidth(DisplayUtil.DP2PX(8)), gameIconTwo);
+            getViewHolder().setText(R.id.d3_game_name_two, games.get(1).szGameName);
+        } else {
+            hideViews(R.id.d3_game_icon_two, R.id.d3_game_name_two, R.id.d3_game_play_two);
+        }
+
+        if (games.size() > 2) {
+            ImageLoader2.getInstance().loadWithOptions(context, new ImageLoader2.ImageUrlBuilder(games.get(2).szGameIcon)
+                    .setFormat("")
+                    .setQuality(0, 70)
+                    .setWidth(DisplayUtil.DP2PX(8)), gameIconThree);
+            getViewHolder().setText(R.id.d3_game_name_three, games.get(2).szGameName);
+        } else {
+            hideViews(R.id.d3_game_icon_three, R.id.d3_game_name_three, R.id.d3_game_play_three);
+        }
+
         // With both flags off, back presses and outside taps do nothing, so the dialog closes only
         // through the close button, a play button or an icon.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the views invisible rather than gone, so the remaining rows keep their positions over
+     * the background; invisible views take no clicks.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getViewHolder().findView(viewId);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
